The show order list prints raw field values without checking them. When an order arrives without a pickup code, the row reads "取票号：null". When the show date, weekday or time is missing, the time line fills with "null" words or runs of stray spaces. A null entry in the order list stops the whole list from drawing. Users should instead see clear placeholder text for each missing piece: an unknown show name, "no code yet", or a time still to be decided. A bad entry should show as an unavailable row rather than crashing the list.

Today getView takes the order at the given position and writes its fields straight into three TextViews. The first row line gets order.cycleName as it is. The second gets "取票号：" followed by order.electronicCode through plain string concatenation. The third gets "演出时间：" followed by showDate, three spaces, showDay, three spaces and the result of StringUtils.trimToHourMinute(order.showTime). Nothing checks whether any of those values is present. The only defensive handling in the method is the final else of the state chain, which hides the icon for unknown or null states.

Java string concatenation turns a null reference into the four letters "null". So an order whose electronicCode was never filled in shows "取票号：null". An order with no date and weekday shows "演出时间：null   null   " followed by whatever trimToHourMinute makes of the time. From the user's side that reads like a broken app rather than a ticket that simply has no code yet. Empty strings are not much better. With showDay set to "", the line becomes the date, six spaces, then the time, and the gap looks like a layout error.

A null element in the list is worse. orders.get(position) returns it, and the first access to order.cycleName throws a NullPointerException inside the ListView's layout pass. The list is built from a collection the caller owns, since ShowOrderFragment hands its orders list straight to the constructor. The data probably comes from a parsed server response, so a hole in it is plausible. The constructor already replaces a null list with an empty one, but entries inside the list get no such care.

What I want is a readable message for every missing piece, so the row always says something true. A missing show name becomes a short "information missing" label. A missing pickup code becomes "暂无". A show time with none of its three parts becomes "待定". A null entry renders all three placeholders and hides the state icon, then returns early. I treat a blank string the same as null, because to the user both mean the value is absent.

For the time line I considered keeping the one-expression concatenation and wrapping each operand in a fallback. That would print the placeholder three times in a row, as in "待定   待定   待定", which is not a useful message. Instead I join only the parts that are present, with the same three-space separator, and fall back to the single placeholder only when nothing is left. trimToHourMinute is called only when showTime is non-blank, because I don't know how that helper treats null and it probably wasn't written with it in mind. If it does return null or blank for some odd input, that part is skipped in the same way.

Two examples make the difference concrete. For an order with showDate "2024-05-01", showDay "周三" and a showTime that trims to "19:30", the old and new code both give "演出时间：2024-05-01   周三   19:30". Well-formed orders therefore look exactly as before. For an order with showDate "2024-05-01", showDay null and electronicCode null, the old code gives "演出时间：2024-05-01   null   19:30" and "取票号：null". The new code gives "演出时间：2024-05-01   19:30" and "取票号：暂无".

The placeholder strings go into private constants next to the fields, so the three messages live in one spot and the null-entry branch and the per-field fallbacks cannot drift apart. They stay hard-coded Chinese literals like the existing "取票号：" and "演出时间：" prefixes. Moving them into string resources would be a broader change than the rest of this method warrants. The small helpers are private and static, so nothing outside the class sees a new name. The constructor, getCount, getItem and getItemId keep their behaviour, and the fragment's construction call is untouched.

The null-entry check has to come after the view lookups and before the first field access. That way the recycled row still gets every view reset: all three texts overwritten and the icon set to GONE. Otherwise a recycled convertView could keep the previous order's icon. This follows the same recycling concern the state chain's comments already describe. The state chain itself needs no change, because its final else already hides the icon for null or unrecognised codes.

The class header comment describes what the rows show. I extend it to say that missing values appear as explicit placeholders and a null entry becomes an unavailable row. I also move the explanation of the three-space join into the new time helper's doc comment, since that is where the joining now happens.

A test should pin down several cases. A complete order's three lines must match the old output character for character. A null electronicCode must give "取票号：暂无". A blank showDay must drop out of the time line without leaving six spaces. An order with all time parts missing must give "演出时间：待定". A null list entry must produce the placeholder row with the icon GONE and no exception, including when the row is recycled from a view that previously showed an icon.

@@ -2,7 +2,9 @@
  * Shows show orders as rows, each with the show name, pickup code, show time and a status icon
  * chosen from the order's state code. getView reads each order's fields straight from the list
  * passed in, so the caller owns that list and its changes appear after a refresh. The state codes
- * are compared as strings and grouped so that several codes share one icon.
+ * are compared as strings and grouped so that several codes share one icon. A missing or blank
+ * name, pickup code or show time is shown as an explicit placeholder instead of the word "null",
+ * and a null entry in the list is shown as an unavailable row instead of failing the whole list.
  */
 package com.mellerex.efilm.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class OrderAdapter2 extends BaseAdapter {
+
+	// Shown in place of a value the order does not carry, so a row never reads "null".
+	private static final String MISSING_NAME = "演出信息缺失";
+	private static final String MISSING_CODE = "暂无";
+	private static final String MISSING_TIME = "待定";
 
 	private ArrayList<ShowOrderModel> orders;
 	private Context context;
@@ -69,13 +76,19 @@
 		ImageView iv_state = (ImageView) convertView
 				.findViewById(R.id.iv_state);
 
-		tv_1.setText(order.cycleName);
-		tv_2.setText("取票号：" + order.electronicCode);
-		// Date, weekday and time are joined with three spaces, and the time is cut down to hours
-		// and minutes by trimToHourMinute.
-		String time = order.showDate + "   " + order.showDay + "   "
-				+ StringUtils.trimToHourMinute(order.showTime);
-		tv_3.setText("演出时间：" + time);
+		if (order == null) {
+			// A null entry in the caller's list is shown as an unavailable row, with every view
+			// reset so a recycled row keeps nothing from the order it showed before.
+			tv_1.setText(MISSING_NAME);
+			tv_2.setText("取票号：" + MISSING_CODE);
+			tv_3.setText("演出时间：" + MISSING_TIME);
+			iv_state.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		tv_1.setText(textOr(order.cycleName, MISSING_NAME));
+		tv_2.setText("取票号：" + textOr(order.electronicCode, MISSING_CODE));
+		tv_3.setText("演出时间：" + formatShowTime(order));
 
 		// 按订单状态显示状态图标
 		if ("1".equals(order.state) || "2".equals(order.state)) {
@@ -118,4 +131,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the value, or the placeholder when the value is null or blank.
+	 */
+	private static String textOr(String value, String placeholder) {
+		if (isBlank(value)) {
+			return placeholder;
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins date, weekday and time with three spaces, leaving out the parts the order does not
+	 * carry. The time is cut down to hours and minutes by trimToHourMinute. When no part is
+	 * present the time placeholder is returned instead.
+	 */
+	private static String formatShowTime(ShowOrderModel order) {
+		StringBuilder time = new StringBuilder();
+		appendPart(time, order.showDate);
+		appendPart(time, order.showDay);
+		if (!isBlank(order.showTime)) {
+			appendPart(time, StringUtils.trimToHourMinute(order.showTime));
+		}
+		if (time.length() == 0) {
+			return MISSING_TIME;
+		}
+		return time.toString();
+	}
+
+	private static void appendPart(StringBuilder time, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (time.length() > 0) {
+			time.append("   ");
+		}
+		time.append(part);
+	}
 }
